Tests that move the device can only place it at single points. A trip test has to work out every point between two places by hand, and each point reaches the app with no speed or heading, unlike a moving phone. The pickup and destination coordinates of a test order appear only inside one query string, so a test cannot ask to drive "to the passenger" without copying numbers. Tests also have no easy way to check how far the driver's position on the backend lies from a place. Test writers want to drive the device along a straight line, with realistic fixes, to a point or to either end of an order, and then check where the backend thinks the driver is.

Today the helper offers exactly one way to move the device: `fix(lat, lng)` builds a `Location` for the GPS provider. It sets latitude, longitude, an accuracy of 8, a wall-clock time, the elapsed-realtime stamp and a bundle of city extras, then hands it to the shadow `LocationManager` through `simulateLocation`. It never sets a speed or a bearing, so every fix the app sees has `hasSpeed()` and `hasBearing()` false. A phone in a moving car reports both. Any code in the app that reacts to motion, such as heading-up maps, speed checks or the distance that feeds trip metering, is therefore never exercised with the kind of input it meets in use.

The trip test works around the missing piece by writing the interpolation itself. It loops `i` over ten steps and calls `fix(30.2741 + (30.29 - 30.2741) * i / 10, 120.1551 + (120.2 - 120.1551) * i / 10)`. That is a straight-line drive written inline. Each further test that moves the car would have to copy it, along with whatever wait it puts between points. The destination numbers 30.29 and 120.2 in that loop are the same ones buried in the query of `order(type, from, to)`, where they appear only as string fragments. Nothing ties the two together. If the order's coordinates ever move, the trip test silently drives somewhere else.

What I want is a first-class drive. Given a target and a number of steps, it emits fixes evenly spaced along the line from where the device last was. It lets the app's clock run a fixed number of milliseconds after each fix and gives every fix the speed and heading of the leg that ends at it. On top of that, two short calls drive to the pickup point and to the destination of the order helper, so a test can say "go to the passenger" without knowing coordinates.

For "from where the device last was" the helper has to remember the last fix. I keep it in a private static `lastFix`, a two-element array that every fix sets, including the existing public `fix`. Starting a drive with no fix yet is a test mistake: there is no sensible origin to invent, and picking the target itself would make the drive a no-op that hides the error. So `drive` throws `IllegalStateException` with a message telling the writer to call `fix` first. Steps or milliseconds below one are rejected with `IllegalArgumentException`, because a step count of zero would emit no fix at all and leave the device short of the target, and a zero-millisecond step would make the speed infinite.

The device's position belongs to the device, not to the app's process, so `endProcess` leaves `lastFix` alone. A test that ends the process mid-trip and restarts the app can keep driving from the same spot. A new test, though, should not inherit the previous test's car position through a static field that outlives Robolectric's per-test reset of the location service. So `end(host)`, which already marks the end of a test by clearing `ORDERS`, also sets `lastFix` to null.

For the leg geometry I use `Location.distanceBetween` with a two-element result array. It fills in both the distance in metres and the initial bearing in one call, and it is a plain computation in the framework jar that Robolectric runs as is. The bearing it reports lies between -180 and 180 degrees. A device reports 0 to 360, so I normalise with `(b + 360) % 360` before calling `setBearing`. Speed is the leg distance divided by the step duration, `leg[0] * 1000f / msPerStep`, in metres per second.

Rather than duplicating the whole `Location` construction, I turn the body of `fix` into a private overload that also takes a speed and a bearing, where a negative value means "leave unset". The public `fix(lat, lng)` passes -1 for both. Its fixes stay exactly what they are today, with the same fields, extras and provider, except that the position is now remembered. The other tests that call `fix` directly keep getting a fix at rest with no speed and no heading, and I say so in its comment.

Between fixes the drive calls `host.run(msPerStep)`, the same call the login flow already uses to let time pass. It probably advances the main looper's clock, so the app's location listeners and any timers see the fixes spaced out in time. Because the elapsed-realtime stamp is read from `SystemClock` at each fix, successive fixes should also carry increasing timestamps. Since `run` is used inside methods declared `throws Exception`, I declare the drive methods the same way rather than guess what it throws. The drive returns the total straight-line distance in metres, which a trip test can compare against the fare or distance the app reports.

To take an example, suppose the device is at (30.2741, 120.1551) and a test calls `drive(host, 30.29, 120.2, 10, 60000)`. Each step adds 0.00159 degrees of latitude and 0.00449 of longitude. At this latitude that is roughly 177 m north and 432 m east, about 466 m per leg, so each fix carries a speed of roughly 7.8 m/s and a bearing of roughly 68 degrees. The total returned is about 4.7 km. Under the present code, the equivalent inline loop produces the same ten positions with no speed and no bearing, and the test has no distance to compare with.

A second example is a drive to the current position, such as `drive(host, 30.2741, 120.1551, 3, 1000)` right after a fix there. Every leg has length zero, so each fix reports speed 0. The bearing from `distanceBetween` for coincident points comes out as a valid angle, normalised into range, so nothing breaks. A car standing still in traffic looks much like that.

For the order's ends I introduce public constants `FROM_LAT`, `FROM_LNG`, `TO_LAT` and `TO_LNG`, and build the order query from them. The strings sent to the stand-in backend do not change. `Double.toString` of 30.275, 120.156, 30.29 and 120.2 gives exactly "30.275", "120.156", "30.29" and "120.2", the same text the query holds today. The order helper's comment now points at the constants rather than repeating the numbers. `toPickup` and `toDestination` are thin calls to `drive` with those constants.

To close the loop on the backend side, I add `backendDistanceTo(lat, lng)` on a driver. It reads the `lat` and `lng` that `onBackend()` already exposes and returns the distance in metres to a point, so a test can assert that the backend places the driver near the pickup after a drive. If the driver is unknown, or either field is missing or JSON null, it returns `Float.NaN` instead of throwing from `getAsDouble`. A comparison like `assertTrue(d < 50)` then fails honestly instead of with a null-pointer trace. The class comment gains a clause on driving so the list of what the helper offers stays true.

Nothing existing changes shape. `fix(double, double)`, `order(String, String, String)`, `end` and `endProcess` keep their signatures and results, and every current caller compiles and behaves as before. A test of the new pieces should pin down several things: a drive without a prior fix throws; ten steps land exactly on the target; the fixes the app receives carry a speed and a bearing in range; the order's coordinates still reach the backend unchanged; and after `end`, a drive refuses to start until the next `fix`.

@@ -46,12 +46,21 @@
 /**
  * Drivers for tests: a fresh one added on the stand-in backend's control paths (README), logged in
  * through the app's screens as a user does it (phone, plate tail, and the SMS code the backend asks
- * for and issues); a GPS fix for the device; the end of the app's process between runs.
+ * for and issues); a GPS fix for the device, or a drive of fixes along a line to a place or to either
+ * end of an order; the end of the app's process between runs.
  */
 public final class Drivers {
 
     private static final AtomicInteger SEQ = new AtomicInteger((int) (System.nanoTime() % 100000));
     private static final List<String> ORDERS = new ArrayList<>();
+
+    /** Where the passenger of an order made by {@link #order(String, String, String)} waits. */
+    public static final double FROM_LAT = 30.275, FROM_LNG = 120.156;
+    /** Where such an order goes. */
+    public static final double TO_LAT = 30.29, TO_LNG = 120.2;
+
+    /** The device's last fix (lat, lng), kept across the end of the app's process; null before any. */
+    private static double[] lastFix;
 
     public final String phone, plate, uid;
 
@@ -111,13 +120,23 @@
         return host.runUntil(MainActivity.class, 10000);
     }
 
-    /** A GPS fix at the given place (city code 0571), as the device's location service has it. */
+    /**
+     * A GPS fix at the given place (city code 0571), as the device's location service has it; a fix
+     * at rest, with no speed or heading.
+     */
     public static void fix(double lat, double lng) {
+        fix(lat, lng, -1f, -1f);
+    }
+
+    /** A fix with the given speed (m/s) and bearing (degrees, 0 to 360); each left unset when negative. */
+    private static void fix(double lat, double lng, float speed, float bearing) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
         l.setAccuracy(8f);
+        if (speed >= 0) l.setSpeed(speed);
+        if (bearing >= 0) l.setBearing(bearing);
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         Bundle extras = new Bundle();
@@ -126,6 +145,42 @@
         extras.putString("address", "杭州市西湖区");
         l.setExtras(extras);
         shadowOf(lm).simulateLocation(l);
+        lastFix = new double[]{lat, lng};
+    }
+
+    /**
+     * Drives the device from its last fix to (lat, lng) in a straight line: {@code steps} fixes evenly
+     * spaced, the app's clock running {@code msPerStep} after each, every fix with the speed and heading
+     * of the leg that ends at it. Returns the distance driven, in metres.
+     */
+    public static float drive(AppHost host, double lat, double lng, int steps, int msPerStep) throws Exception {
+        if (lastFix == null) throw new IllegalStateException("no fix to drive from; call fix first");
+        if (steps < 1 || msPerStep < 1) throw new IllegalArgumentException(steps + " steps of " + msPerStep + " ms");
+        double fromLat = lastFix[0], fromLng = lastFix[1];
+        double prevLat = fromLat, prevLng = fromLng;
+        float total = 0f;
+        float[] leg = new float[2];
+        for (int i = 1; i <= steps; i++) {
+            double nextLat = i == steps ? lat : fromLat + (lat - fromLat) * i / steps;
+            double nextLng = i == steps ? lng : fromLng + (lng - fromLng) * i / steps;
+            Location.distanceBetween(prevLat, prevLng, nextLat, nextLng, leg);
+            total += leg[0];
+            fix(nextLat, nextLng, leg[0] * 1000f / msPerStep, (leg[1] + 360f) % 360f);
+            host.run(msPerStep);
+            prevLat = nextLat;
+            prevLng = nextLng;
+        }
+        return total;
+    }
+
+    /** Drives from the last fix to where the passenger of a test order waits; the distance in metres. */
+    public static float toPickup(AppHost host, int steps, int msPerStep) throws Exception {
+        return drive(host, FROM_LAT, FROM_LNG, steps, msPerStep);
+    }
+
+    /** Drives from the last fix to where a test order goes; the distance in metres. */
+    public static float toDestination(AppHost host, int steps, int msPerStep) throws Exception {
+        return drive(host, TO_LAT, TO_LNG, steps, msPerStep);
     }
 
     /**
@@ -176,6 +231,19 @@
         return find("drivers", "uid", uid);
     }
 
+    /**
+     * How far, in metres, this driver's position as the backend holds it lies from (lat, lng); NaN
+     * while the backend has no position for the driver.
+     */
+    public float backendDistanceTo(double lat, double lng) throws IOException {
+        JsonObject me = onBackend();
+        if (me == null || !me.has("lat") || !me.has("lng")
+                || me.get("lat").isJsonNull() || me.get("lng").isJsonNull()) return Float.NaN;
+        float[] d = new float[1];
+        Location.distanceBetween(me.get("lat").getAsDouble(), me.get("lng").getAsDouble(), lat, lng, d);
+        return d[0];
+    }
+
     /** An order as the backend holds it (control/state): state, driver, pushed, declined... */
     public static JsonObject order(String id) throws IOException {
         return find("orders", "id", id);
@@ -188,15 +256,20 @@
         return null;
     }
 
-    /** A passenger's order from (30.275, 120.156) to (30.29, 120.2), id returned; type 02, 06 or 07. */
+    /**
+     * A passenger's order from (FROM_LAT, FROM_LNG) to (TO_LAT, TO_LNG), id returned; type 02, 06 or 07.
+     */
     public static String order(String type, String from, String to) throws IOException {
         String id = control("order/create?type=" + type + "&from=" + enc(from) + "&to=" + enc(to)
-                + "&fromLat=30.275&fromLng=120.156&toLat=30.29&toLng=120.2");
+                + "&fromLat=" + FROM_LAT + "&fromLng=" + FROM_LNG + "&toLat=" + TO_LAT + "&toLng=" + TO_LNG);
         ORDERS.add(id);
         return id;
     }
 
-    /** The end of a test: the app's process ends, and the passengers cancel the orders still open. */
+    /**
+     * The end of a test: the app's process ends, the passengers cancel the orders still open, and the
+     * next test's device has no fix until it is given one.
+     */
     public static void end(AppHost host) throws Exception {
         endProcess(host);
         for (String id : ORDERS) {
@@ -207,6 +280,7 @@
             }
         }
         ORDERS.clear();
+        lastFix = null;
     }
 
     static void type(Activity a, int id, String text) {
